When a card's preview cannot be resolved through the language map, the adapter logs only "Exception!!!". The log does not say which entry failed, whether the hotel or city map was in use, or what went wrong. A file name made only of hyphens fails with a bare index error. A null file name fails with a bare null-pointer error. Failures should be logged with the position, the entry name, the file name and the map involved, and should carry a cause that names the offending file. Cards must still stay empty exactly as they do today.

The bind method tries three lookups for each attachment entry. The third lookup runs only when the network is available. It takes the first file name and keeps the text before the first hyphen. If that segment contains ".jpg", it drops the last four characters. It then appends ".pdf" and looks the result up in hotelLangMediaUrls or cityLangMediaUrls. The whole derivation sits inside a try block. The matching catch calls AppLog.error with the tag "HotelInfoImagesRecyclerListAdapter" and the message "Exception!!!". The card then keeps its cleared title and image. The same code appears twice, once for the hotel maps and once for the city maps, and the catch text is identical in both.

That log line is close to useless for diagnosis. It does not say which position failed, which entry name or file name was involved, or which of the two maps was being consulted. In the hotel branch, the code's own comment admits that a name made only of hyphens makes split return an empty array. Reading parts[0] then throws an array index error, and that error is what ends up in the log. A reader of the log sees an index error with no hint that the real cause was the shape of a file name. A null first file name is possible too. The first lookup calls containsKey on it, which a HashMap accepts, and the derivation then throws a null-pointer error from split with no message at all.

What I want is for each failure to produce a log message that names the entry. The exception attached to the log should also explain why the key could not be derived whenever that was the cause. The user-visible behaviour must not change. The card stays empty. No exception escapes onBindViewHolder. Every key that matches today still matches afterwards.

I move the key derivation into a small static helper, languageKeyFor, that both branches call. The helper rejects the two cases the current code trips over accidentally. For a null file name it throws an IllegalArgumentException saying the name is null. For a name whose split yields an empty array it throws an IllegalArgumentException that quotes the name and says it consists only of hyphens. Otherwise it does exactly what the inline code does now: take parts[0], drop the last four characters when it contains ".jpg", and append ".pdf". The StringBuilder detour in the current code is equivalent to calling substring on the segment directly, so I use the plain substring.

I considered writing an explicit length check that skips the lookup silently instead of throwing. That would hide the problem rather than report it, which is the opposite of the goal. I also considered throwing when parts[0] is empty, as with a leading hyphen such as "-de.jpg". The current code does not fail there. It looks up ".pdf", and however unlikely that key is, treating it as an error would change which lookups happen. So only the cases that already end in the catch block now end there with a clearer exception. The set of inputs that reach the catch stays the same.

The second piece is the log message itself. A second static helper, languageLookupFailure, builds the text from the map name, the bound position, the entry name and the file name. It says that either the language key could not be derived or the image lookup failed. I cannot tell these apart here: the catch also covers getImageByName and the map access, and the attached exception distinguishes them anyway. Passing the map name as "hotelLangMediaUrls" or "cityLangMediaUrls" records which branch ran, which the current message loses completely.

I keep the catch on Exception rather than narrowing it. The call to getImageByName inside the try belongs to AppData. What it can throw still has to be checked, and narrowing the catch could let something escape into RecyclerView's layout pass and crash the list. I also keep the call shape AppLog.error(tag, message, exception), which is the only form of that call used here.

The tag moves into a constant, LOG_TAG, so the two catch blocks cannot drift apart. I keep its value "HotelInfoImagesRecyclerListAdapter" even though it differs from the class name. Anyone already filtering logs by that tag keeps seeing these entries, and the tag is not the weak part here anyway.

The first file name is now read into a local, fileName, just before the try. Reading it there cannot throw. The outer condition has already checked that the list is non-empty, so get(0) on it cannot fail. The local is then used both for the derivation and for building the image name, so the image name is still the mapped base followed by the original first file name. It also lets the catch block put the file name into the message without touching the list again.

Comments need updating. The hotel branch comment about hyphen-only names yielding an empty array and parts[0] throwing becomes false once the helper handles that case explicitly. That explanation moves into the helper's documentation. The comment about the ".jpg" segment moves there as well. The catch comment now says the failure is logged with the entry it concerns. The file header gets a sentence saying that failures of the language lookup are logged with position, entry name, file name and map.

Two worked examples. With isHotel true, a file name of "spa.jpg-de" not present in hotelMediaUrls, a fileShortcut also absent, and the network up: today parts[0] is "spa.jpg", the key becomes "spa.pdf", and hotelLangMediaUrls is consulted with that key. Afterwards languageKeyFor returns the same "spa.pdf" and the lookup proceeds identically. Now take the file name "---" at position 2, entry name "Spa", in the city branch. Today split yields an empty array, parts[0] throws an array index error, and the log reads "Exception!!!" under the old tag. Afterwards languageKeyFor throws an IllegalArgumentException whose message quotes "---" and says it consists only of hyphens. The log message says the preview of attachment 2 ("Spa", file "---") could not be shown from cityLangMediaUrls. In both cases the card stays empty.

The callers keep constructing the adapter with a callback, a list, a prefix (sometimes null) and the mode flag. None of that changes. The helpers are private and static, the public surface is untouched, and click handling is unaffected.

Tests should pin down languageKeyFor directly. "menu-en.jpg" gives "menu.pdf". "spa.jpg-de" gives "spa.pdf". "brochure" gives "brochure.pdf". "-de.jpg" still gives ".pdf". "---" throws an IllegalArgumentException whose message contains "---". Null throws an IllegalArgumentException. A test of languageLookupFailure should check that the position, entry name, file name and map name all appear in the text. A bind-level test with a container whose maps miss, the network reported available, and a file name of "---" should confirm that onBindViewHolder returns normally and leaves the title and image cleared.

@@ -5,6 +5,8 @@
  * by that base plus a file name. Three lookups are tried in turn: the first file name, then the
  * file shortcut, then, only when the network is up, a key derived from the file name in the
  * language map. A card click reports the bound position as a string to the callback passed in.
+ * When the language lookup fails, the failure is logged with the position, entry name, file name
+ * and map involved, and the card stays empty.
  */
 package com.cyrotia.audioguide.ui.adapters.hotels;
 
@@ -36,6 +38,10 @@
      */
     final ViewStringCallbacks listener;
     private final String prefix;
+    /**
+     * Tag for failures of the language lookup; its value is kept so existing log filters still match.
+     */
+    private static final String LOG_TAG = "HotelInfoImagesRecyclerListAdapter";
 
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
@@ -84,6 +90,16 @@
         return items.size();
     }
 
+    /**
+     * Describes a failed language lookup so the log shows which card, entry, file and map it
+     * concerns.
+     */
+    private static String languageLookupFailure(String mapName, int position, NamedList nl, String fileName) {
+        return "Could not show the preview of attachment " + position
+                + " (\"" + nl.getName() + "\", file \"" + fileName + "\") from " + mapName
+                + ": the language key could not be derived or the image lookup failed";
+    }
+
     @Override
     public final void onBindViewHolder(AttachmentViewHolder attachmentViewHolder, int position) {
         AttachmentViewHolder holder = attachmentViewHolder;
@@ -121,36 +137,24 @@
                         holder.titleView.setText(nl.getName());
                         holder.imageView.setImageDrawable(base);
                     } else if (DeviceUtils.isNetworkAvailable()) {
+                        String fileName = nl.getList().get(0);
+
                         try {
-                            String title = nl.getList().get(0);
-                            // Only the text before the first hyphen is kept; a name made only of
-                            // hyphens yields an empty array, so parts[0] throws and the catch logs
-                            // it.
-                            String[] parts = title.split("-");
-
-                            // Drops the last four characters when the segment contains ".jpg",
-                            // which strips the extension when it ends the segment.
-                            if (parts[0].contains(".jpg")) {
-                                StringBuilder temp = new StringBuilder(parts[0]);
-                                title = temp.substring(0, parts[0].length() - 4).toString();
-                            } else {
-                                title = parts[0];
-                            }
-
-                            title = title + ".pdf";
+                            // Throws with the file name in its message when no key can be derived.
+                            String title = languageKeyFor(fileName);
 
                             if ((container.hotelLangMediaUrls != null)
                                     && container.hotelLangMediaUrls.containsKey(title)) {
                                 // The key carries ".pdf", but the image name is built from the
                                 // mapped base and the original first file name.
-                                Drawable base = AppData.getInstance().getImageByName(container.hotelLangMediaUrls.get(title) + nl.getList().get(0), holder.imageView);
+                                Drawable base = AppData.getInstance().getImageByName(container.hotelLangMediaUrls.get(title) + fileName, holder.imageView);
                                 holder.titleView.setText(nl.getName());
                                 holder.imageView.setImageDrawable(base);
                             }
                         } catch (Exception e) {
-                            // A failure during derivation or lookup is only logged; the card keeps
-                            // its cleared title and image.
-                            AppLog.error("HotelInfoImagesRecyclerListAdapter", "Exception!!!", e);
+                            // A failure during derivation or lookup is logged with the entry it
+                            // concerns; the card keeps its cleared title and image.
+                            AppLog.error(LOG_TAG, languageLookupFailure("hotelLangMediaUrls", position, nl, fileName), e);
                         }
                     }
                 } else {
@@ -167,32 +171,54 @@
                         holder.titleView.setText(nl.getName());
                         holder.imageView.setImageDrawable(base);
                     } else if (DeviceUtils.isNetworkAvailable()) {
+                        String fileName = nl.getList().get(0);
+
                         try {
-                            String title = nl.getList().get(0);
-                            String[] parts = title.split("-");
-
-                            if (parts[0].contains(".jpg")) {
-                                StringBuilder temp = new StringBuilder(parts[0]);
-                                title = temp.substring(0, parts[0].length() - 4).toString();
-                            } else {
-                                title = parts[0];
-                            }
-
-                            title = title + ".pdf";
+                            String title = languageKeyFor(fileName);
 
                             if ((container.cityLangMediaUrls != null)
                                     && container.cityLangMediaUrls.containsKey(title)) {
-                                Drawable base = AppData.getInstance().getImageByName(container.cityLangMediaUrls.get(title) + nl.getList().get(0), holder.imageView);
+                                Drawable base = AppData.getInstance().getImageByName(container.cityLangMediaUrls.get(title) + fileName, holder.imageView);
                                 holder.titleView.setText(nl.getName());
                                 holder.imageView.setImageDrawable(base);
                             }
                         } catch (Exception e) {
-                            AppLog.error("HotelInfoImagesRecyclerListAdapter", "Exception!!!", e);
+                            AppLog.error(LOG_TAG, languageLookupFailure("cityLangMediaUrls", position, nl, fileName), e);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Derives the language map key from a file name: only the text before the first hyphen is
+     * kept, the last four characters are dropped when that text contains ".jpg" (which strips the
+     * extension when it ends the segment), and ".pdf" is appended.
+     *
+     * @throws IllegalArgumentException naming the file when it is null or made only of hyphens
+     */
+    private static String languageKeyFor(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("Attachment file name is null, no language key can be derived");
+        }
+
+        String[] parts = fileName.split("-");
+
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("Attachment file name \"" + fileName
+                    + "\" consists only of hyphens, no language key can be derived");
+        }
+
+        String key;
+
+        if (parts[0].contains(".jpg")) {
+            key = parts[0].substring(0, parts[0].length() - 4);
+        } else {
+            key = parts[0];
+        }
+
+        return key + ".pdf";
     }
 
     @Override
